The home's call-center link is only tested along the path where the user confirms the dialog. Nothing checks that merely opening the dialog dials nothing, or that cancelling it dials nothing, so a home that started the dial too early or on any dismissal would still pass. We want the tests to show that a signed-in user can open the dialog, cancel it with no intent started, and then open it again and dial the configured number exactly once. The existing confirm and website checks must stay as strict as they are.

The call-center test signs in as sales, waits for the text "Call center: 1500645", taps the link, fetches the dialog by its tag, presses android.R.id.button1 and only then reads the first started intent. It asserts ACTION_DIAL and "tel:1500645". That proves a dial intent exists by the time the button has been pressed. It does not prove that the button is what caused it, because the intent queue is never read between the tap on the link and the press on the button.

A confirmation dialog exists so that the user can say no, and that half of its job has no case here. The gap matters for this link more than for the website link, which has no dialog in between. If the dialog ever stopped guarding the dial, a user who tapped the line by accident would land in the dialer, and this class would not notice.

Two examples make the hole concrete. Suppose the home starts the dial straight from the tap and the dialog's button merely closes it. Under the present lines the queue holds one intent with ACTION_DIAL and "tel:1500645", both assertions pass, and the website check then gets its own view intent. With the new case, the queue is read as soon as the dialog is open, the dial intent comes back where null is expected, and the test fails at that point.

Now suppose the dial is started by whatever runs when the dialog goes away, rather than by the positive button. Pressing button1 dismisses the dialog, one dial intent appears, and the present assertions pass again. In the new case the cancel produces the same "tel:1500645" intent, and the null check after cancelling catches it. So I want two separate readings of the queue, one before cancelling and one after, since each points at a different fault.

For the cancel itself I call cancel() on the platform dialog instead of looking up a second button. The comment in the present test only vouches for button1 as the positive button, and I have no ground for assuming there is a negative one with a known id. cancel() is also the route a back press normally takes through a cancelable dialog. It does not depend on a button label or layout, so the case stays about behaviour. It does not check that the back key is honoured, and I am content to leave that out.

After cancelling I also expect the fragment to be gone, so the lookup by "call_center_dialog" has to return null once the looper is idle. The platform's DialogFragment removes itself when its dialog is dismissed, so this should hold unless the app's own fragment overrides that, which is probably not the case. It is worth pinning down: a fragment left behind under the same tag would make the next lookup return a stale dialog, and the reopening step would then prove nothing.

The case then opens the dialog a second time and confirms it. Without that step, a home whose link went dead after the first tap could pass simply by never starting anything. Confirming after a cancel must give ACTION_DIAL with "tel:1500645", and one more read of the queue must give null, so the cancelled attempt leaves no delayed second dial behind. The website test cannot stand in for this, since its only dialog is confirmed on the first try.

Opening the dialog and confirming it are now needed by both tests, so I move each into a private helper instead of copying the wait, the tap and the assertions. The existing test keeps the same sequence: wait for the text, tap, idle, fetch the dialog, take the "home-call-center" shot, press, idle, check action and number. I keep the shot in that test alone, because a second shot under the same name would gain nothing. The null checks also stay in the new test, so the shared helpers carry only what the old test already asserted.

The rest is small. The assertions need assertNull among the static imports. The opening comment of the file describes a first and a second test, so it should mention the third and what it does differently, and the class comment should say that the link is covered both confirmed and cancelled. Signing in again with the same account in another test method should be fine, as each call-center test starts from its own sign-in, though I still want to check that AppDriver keeps nothing from one to the next that would disturb it.

@@ -3,7 +3,8 @@
  * and the home's call-center and website links for a signed-in user. The first test starts the
  * local server through AppDriver before opening the stubs activity directly. The second signs in
  * as sales and reads the intents the home starts from its shadow activity, in the order they were
- * started.
+ * started. The third signs in the same way, cancels the call-center dialog and checks that no
+ * intent is started until the dialog is opened again and confirmed.
  */
 package id.elrefen.pgn.mobile.home;
 
@@ -25,10 +26,11 @@
 import id.elrefen.pgn.mobile.app.stubs.presentation.view.activity.StubsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app debug menu and the home's call-center link from the app config. */
+/** The in-app debug menu and the home's call-center link from the app config, confirmed or cancelled. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,19 +53,9 @@
     @Test
     public void configGivesTheCallCenterDialAndTheWebsiteLink() {
         Activity home = AppDriver.signIn("sales", "pgn12345");
-        // The call-center text comes from the app config, so the test waits for it before tapping.
-        AppDriver.waitFor(() -> Views.texts(home).contains("Call center: 1500645"));
-        home.findViewById(R.id.f_home_tv_call_center).performClick();
-        AppDriver.idle();
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("call_center_dialog");
+        DialogFragment dialog = openCallCenterDialog(home);
         AppDriver.shot(home, "home-call-center");
-        // android.R.id.button1 is the dialog's positive button; pressing it must start a dial
-        // intent for the configured number.
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.idle();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1500645", dial.getDataString());
+        confirmAndCheckDial(home, dialog);
         AppDriver.idle();
         // The website link is checked after the dial intent has been taken off the queue, so
         // getNextStartedActivity returns the view intent.
@@ -72,4 +64,41 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.pgn.co.id", site.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallCenterDialogDialsNothingAndItOpensAgain() {
+        Activity home = AppDriver.signIn("sales", "pgn12345");
+        DialogFragment dialog = openCallCenterDialog(home);
+        // Opening the dialog must not dial by itself, and neither must cancelling it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.getDialog().cancel();
+        AppDriver.idle();
+        assertNull(callCenterDialog(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The link still works after a cancel, and only the confirmed dialog dials.
+        confirmAndCheckDial(home, openCallCenterDialog(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static DialogFragment openCallCenterDialog(Activity home) {
+        // The call-center text comes from the app config, so the test waits for it before tapping.
+        AppDriver.waitFor(() -> Views.texts(home).contains("Call center: 1500645"));
+        home.findViewById(R.id.f_home_tv_call_center).performClick();
+        AppDriver.idle();
+        return callCenterDialog(home);
+    }
+
+    private static DialogFragment callCenterDialog(Activity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("call_center_dialog");
+    }
+
+    private static void confirmAndCheckDial(Activity home, DialogFragment dialog) {
+        // android.R.id.button1 is the dialog's positive button; pressing it must start a dial
+        // intent for the configured number.
+        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        AppDriver.idle();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1500645", dial.getDataString());
+    }
 }
